When a radon test's fixtures are not what it expects, it fails with an obscure error rather than a clear message. If nothing is stored for the day being checked, the read-back dies with an IndexOutOfBoundsException. The add and reschedule tests repeat the long database lookup for today and fail the same way. A filter day missing from the radon filter list quietly becomes position -1, and so does inspection 702 when the picker does not offer it. Each of these cases should fail at once, with a message that names the missing day, filter or inspection, so a broken fixture is easy to spot.

The tests read the local database back in three places. The `stored` helper takes tomorrow's date, uses it as both ends of the range for `getRadonAppointmentByDate(tomorrow, tomorrow, 1)` and calls `.get(0)` on the result. Its own comment says this throws IndexOutOfBoundsException when nothing was stored for that day. The add test and the reschedule test copy the same chain inline, with `getCurrentDate()` in place of tomorrow. All three therefore fail the same unhelpful way when the row they expect is missing.

The filter lookups are the second weak spot. `filter` turns a `FilterTypeEnum` into its index in `getRadonAppointmentFilterTypeList()`, and its comment admits that a day outside the list gives -1. That -1 goes straight to `onItemClick`. `tomorrowsRadonList` repeats the same indexOf expression inline instead of calling `filter`. In the add test, the loop that looks for `inspection_id == 702` leaves `at702` at -1 if the picker does not offer that inspection, and `onInspectionItemClick(-1)` then runs anyway. What a -1 does in those callbacks probably depends on the adapter. At best it is an exception far from the cause. At worst it selects nothing, and a later assertion fails for a reason that looks unrelated.

I am not changing what the tests check. The goal is that every missing fixture stops the test where it is first detected, with the missing thing named. I will add a date-taking helper, `storedOn(Activity, String day)`. It first asserts with `assertFalse` that the list for that day is not empty, using the message "no radon appointment stored for " plus the day, and only then returns the first row's `getRadonAppointments()`. `stored` becomes a one-line call to it with tomorrow's date, so the cancel and complete tests get the clearer failure without changing. The add and reschedule tests use `storedOn(radon, currentDate)` in place of their inline chains. Their asserted values, the note "Basement kit" and id 731L, stay exactly as they are.

Another option is to give `stored` an optional date and leave the inline chains alone. That would keep two ways of reading the database back, one of them still failing with an index error. One helper that every read-back goes through is the simpler design.

The helper runs the query twice, once for the emptiness check and once for `get(0)`. I do this because the element type that `getRadonAppointmentByDate` returns is never written out in the tests, and I would rather not guess it just to keep a local variable. A second local read in a test costs nothing. `assertFalse` and `assertTrue` are already imported, so no new import is needed.

For the filters, `filter` will keep the index in a local, assert `position >= 0` with the message built from the day and " is not a radon filter", and only then call `onItemClick`. I will update its comment, because -1 no longer reaches the list. `tomorrowsRadonList` will call `filter(radon, EnumConstant.FilterTypeEnum.Tomorrow)` so its lookup gets the same guard. In the add test, an `assertTrue("inspection 702 is not offered", at702 >= 0)` goes right after the search loop.

Here is an example. Suppose the reschedule somehow left nothing dated today, and `getCurrentDate()` gives 2030-06-02 in its yyyy-MM-dd form. Today the final assertion throws IndexOutOfBoundsException from `get(0)`. With the new helper it fails with "no radon appointment stored for 2030-06-02". When the row is present, both versions return the same `Radon_Appointments`, and the assertion compares 731L as before. Likewise, if Today were dropped from the radon filter list, `filter(radon, Today)` would today call `onItemClick(-1)`, and afterwards it fails with "Today is not a radon filter".

None of the success paths change. The same activities are opened, the same callbacks run with the same positions, and the same values are compared. The only difference is which error a broken fixture produces. Names that other files might use are untouched: `stored`, `loaded` and `filter` keep their signatures, and the test methods keep their names.

@@ -51,17 +51,23 @@
         logIn("owner@harbor.test", "Owner#2024");
         RadonAppointmentActivity radon = open(RadonAppointmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RadonAppointmentActivity.class));
-        radon.onItemClick(EnumConstant.FilterTypeEnum.getRadonAppointmentFilterTypeList().indexOf(EnumConstant.FilterTypeEnum.Tomorrow));
+        filter(radon, EnumConstant.FilterTypeEnum.Tomorrow);
         waitUntil("tomorrow's radon appointment", () -> rows(radon, R.id.rv_radon_inspection) == 1);
         return radon;
     }
 
     private static Radon_Appointments stored(Activity a) {
-        // Reads the appointment dated tomorrow from the local database, with tomorrow's date used
-        // as both ends of the range. get(0) throws IndexOutOfBoundsException if nothing was stored
-        // for that day.
-        String tomorrow = DateTimeUtil.getInstance().getTomorrowDate();
-        return DatabaseManager.getInstance(a).getRadonAppointmentByDate(tomorrow, tomorrow, 1).get(0).getRadonAppointments();
+        // Reads the appointment dated tomorrow from the local database.
+        return storedOn(a, DateTimeUtil.getInstance().getTomorrowDate());
+    }
+
+    private static Radon_Appointments storedOn(Activity a, String day) {
+        // Reads the first appointment stored for one day, with that day used as both ends of the
+        // range. A day with nothing stored fails with a message naming the day instead of an
+        // IndexOutOfBoundsException from get(0).
+        DatabaseManager db = DatabaseManager.getInstance(a);
+        assertFalse("no radon appointment stored for " + day, db.getRadonAppointmentByDate(day, day, 1).isEmpty());
+        return db.getRadonAppointmentByDate(day, day, 1).get(0).getRadonAppointments();
     }
 
     @Test
@@ -122,9 +128,11 @@
     }
 
     private static void filter(RadonAppointmentActivity radon, EnumConstant.FilterTypeEnum day) {
-        // Turns a day into its position in the radon filter list; a day that is not in that list
-        // gives -1.
-        radon.onItemClick(EnumConstant.FilterTypeEnum.getRadonAppointmentFilterTypeList().indexOf(day));
+        // Turns a day into its position in the radon filter list. A day that is not in that list
+        // fails here, naming the day, rather than passing -1 on to the list.
+        int position = EnumConstant.FilterTypeEnum.getRadonAppointmentFilterTypeList().indexOf(day);
+        assertTrue(day + " is not a radon filter", position >= 0);
+        radon.onItemClick(position);
     }
 
     @Test
@@ -153,6 +161,7 @@
         List<RadonAppointmentDataModel.Inspection> offered = (List<RadonAppointmentDataModel.Inspection>) pickIntent.getSerializableExtra("Inspection");
         int at702 = -1;
         for (int i = 0; i < offered.size(); i++) if (offered.get(i).inspection_id == 702) at702 = i;
+        assertTrue("inspection 702 is not offered", at702 >= 0);
         pick.onInspectionItemClick(at702);
         // Hands the picker's result to the add screen, using the same intent that started the
         // picker, as the system would on return.
@@ -179,7 +188,7 @@
         shadowOf(radon).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         waitUntil("today's radon appointment listed", () -> rows(radon, R.id.rv_radon_inspection) == 1);
         String currentDate = DateTimeUtil.getInstance().getCurrentDate();
-        assertEquals("Basement kit", DatabaseManager.getInstance(radon).getRadonAppointmentByDate(currentDate, currentDate, 1).get(0).getRadonAppointments().getNotes());
+        assertEquals("Basement kit", storedOn(radon, currentDate).getNotes());
     }
 
     @Test
@@ -209,6 +218,6 @@
         String currentDate = DateTimeUtil.getInstance().getCurrentDate();
         // The appointment now dated today must be the same record, id 731, moved to today rather
         // than added as a new one.
-        assertEquals(731L, (long) DatabaseManager.getInstance(radon).getRadonAppointmentByDate(currentDate, currentDate, 1).get(0).getRadonAppointments().getRadon_appointment_id());
+        assertEquals(731L, (long) storedOn(radon, currentDate).getRadon_appointment_id());
     }
 }
